Configured values that are slightly off are mishandled without any sign. A VAST strategy written as "High" or "medium " is treated as unknown, so the ad silently plays in low quality. A banner timeout of zero or below goes straight into the SDK as its creative timeout, although no creative can load in that time.

Strategy names should match regardless of case and surrounding whitespace. A name that is still unknown should keep the low quality fallback, but be logged with the load's tag. A timeout that is not positive should be logged and leave the SDK's current timeout alone.

Two of the settings in this class that come from configuration params and end up in global `PrebidMobile` state are the VAST strategy, set on fullscreen loads, and the creative timeout, set in `initialize`. Both are passed on with no thought for a malformed value. Neither case leaves a trace in the log, so whoever wrote the configuration has nothing to go on.

For the strategy, `setVastStrategy` compares `loadParams.vastStrategy` with the exact strings "medium", "high" and "high_limited", and everything else becomes `LOW_QUALITY`. That `else` branch does three jobs at once: it handles a deliberate "low", a missing value and a typo. The comparison is case-sensitive and keeps whitespace, so a name that is perfectly clear to a person can still land there. It is possible that `PrebidMobileLoadParams` already normalises the string while resolving, but nothing at this point relies on that, and normalising twice does no harm.

Take "High" as an example. Under the present lines it matches none of the three strings, so `vastMediaSelectionStrategy` becomes `LOW_QUALITY`. With trimming and lowercasing it becomes "high" and selects `HIGH_QUALITY`. The same goes for "medium " with a trailing space, which gives `LOW_QUALITY` today and `MEDIUM_QUALITY` afterwards. This is a visible change for any placement configured that way, and it is the one that is wanted.

I split the lookup from the assignment. `parseVastStrategy` returns the SDK constant, or null for a name it does not know, and `setVastStrategy` decides what to do about null. For that to work "low" needs its own branch. Its result is the same as before, but without the branch a correct "low" would be reported as unknown. I use `lowercase()` without a locale because it is locale-invariant, so "HIGH" also matches on a device set to Turkish, where locale-aware lowercasing would produce a dotless i.

An unknown name still has to give low quality. Failing the load would be a much harsher reaction to a quality hint, and it would turn configurations that serve ads today into ones that do not. Leaving the global value untouched would be worse still: the setting is SDK-wide, so a load with a typo would play at whatever quality the load before it had asked for. The assignment therefore stays unconditional, with `LOW_QUALITY` standing in for null.

A name such as "ultra" or "high-limited" therefore gives the same quality as now, plus one log line with the offending value. I considered treating a hyphen as an underscore too, but that starts guessing at spellings, and the log line is enough to get it corrected. A null or blank value is different: it most likely means that nobody configured a strategy, so it takes the fallback quietly and does not add noise to every load. The parser accepts a nullable string so that it holds whether or not the property can be null.

The log line is only useful if it can be tied to a load. Both fullscreen methods already build a `startTag` and pass it to `resolve`, so I hand the same tag to `setVastStrategy`. The function is private, so the extra parameter only concerns its two callers, the interstitial and rewarded methods, and both pass it.

For the timeout, `initialize` assigns `pbmInitParams.bannerTimeout` to `PrebidMobile.creativeFactoryTimeout` whatever its value is. With 0 the SDK is told that a creative has no time at all to load, and with -1 the number has no sensible meaning. The likely effect is that creatives time out at once, and since the setting is global, one bad number would affect every later load. With the check in place, 0 and -1 both skip the assignment and are logged, while 5000 is assigned exactly as it is today.

When the value is rejected I leave the SDK's own timeout as it is instead of writing a constant here. On a first initialization that is probably the SDK's default, and on a repeated one it may be a usable value from the earlier call. Either is better than a number invented in this class, which could drift away from the SDK. I also do not clamp to a minimum, because a small positive timeout may be deliberate and I have no basis for choosing a limit. One thing to check in `PbmInitParams` is that its own default is positive; if it were not, an absent timeout would be logged as invalid.

Returning an error from `initialize` for a bad timeout is another option, but it would take the whole network out of use over one tuning value. The rest of the setup does not depend on the number, so it goes on. The message should carry the initialization tag, and today that tag is created only just before the "on init" line. I create it at the start of the parameter handling instead, so the timeout message and the existing init messages share one tag and can be read together.

A test for the strategy should create an interstitial and a rewarded adapter and then read `PrebidMobile.vastMediaSelectionStrategy`. The useful inputs are the four names in lower case, "High" and " HIGH_LIMITED " for the normalisation, and "ultra" for the fallback. The "ultra" case should run straight after a "high" load, because that pins down that the fallback is written and the previous strategy is not inherited.

For the timeout, a test should put a known value into `creativeFactoryTimeout`, initialize with 0 and with -1, and expect the known value to survive. Initializing with 1 should replace it, which fixes the boundary at strictly positive. These settings are static, so each test has to restore them afterwards, or the order in which tests run will decide the results.

@@ -4,6 +4,10 @@
  * first applies consent from its params, then resolves load parameters, and builds a banner or
  * fullscreen adapter only if that resolution succeeds. All calls share global `PrebidMobile`
  * settings, so the most recent VAST strategy and any COPPA flag stay in effect for later loads.
+ *
+ * The VAST strategy and the creative timeout come from configuration and may be malformed. Neither
+ * makes a call fail: an unknown strategy means low quality, and a timeout that is not positive
+ * leaves the SDK's current one in place. Both cases are logged.
  */
 package com.drabenex.xmediator.mediation.prebid_mobile
 
@@ -54,15 +58,34 @@
         return format + " |" + uuid.split("-").first() + "|"
     }
 
-    private fun setVastStrategy(loadParams: PrebidMobileLoadParams) {
-        // Writes an SDK-wide setting, so it affects every later fullscreen load; any string other
-        // than the three listed falls back to LOW_QUALITY.
-        PrebidMobile.vastMediaSelectionStrategy = when (loadParams.vastStrategy) {
-            "medium" -> PrebidMobile.VastMediaSelectionStrategy.MEDIUM_QUALITY
-            "high" -> PrebidMobile.VastMediaSelectionStrategy.HIGH_QUALITY
-            "high_limited" -> PrebidMobile.VastMediaSelectionStrategy.HIGH_LIMITED_QUALITY
-            else -> PrebidMobile.VastMediaSelectionStrategy.LOW_QUALITY
-        }
+    /**
+     * Finds the SDK strategy for a configured name, or null when the name is missing or unknown.
+     * Case and surrounding whitespace are ignored, so " High " means the same as "high".
+     */
+    private fun parseVastStrategy(name: String?) = when (name?.trim()?.lowercase()) {
+        "low" -> PrebidMobile.VastMediaSelectionStrategy.LOW_QUALITY
+        "medium" -> PrebidMobile.VastMediaSelectionStrategy.MEDIUM_QUALITY
+        "high" -> PrebidMobile.VastMediaSelectionStrategy.HIGH_QUALITY
+        "high_limited" -> PrebidMobile.VastMediaSelectionStrategy.HIGH_LIMITED_QUALITY
+        else -> null
+    }
+
+    private fun setVastStrategy(loadParams: PrebidMobileLoadParams, startTag: String) {
+        val configuredName = loadParams.vastStrategy
+        val strategy = parseVastStrategy(configuredName)
+
+        // A missing or blank name just means that nothing was configured, so only a name that
+        // says something unknown is worth a log line.
+        if (strategy == null && !configuredName.isNullOrBlank()) {
+            XMediatorLogger.info(Category.prebidMobileCategory) {
+                "$startTag unknown VAST strategy '$configuredName', using low quality"
+            }
+        }
+
+        // Writes an SDK-wide setting, so it affects every later fullscreen load. It is written
+        // even without a known strategy, so that this load does not inherit the previous one's.
+        PrebidMobile.vastMediaSelectionStrategy =
+            strategy ?: PrebidMobile.VastMediaSelectionStrategy.LOW_QUALITY
     }
 
     private fun applyConsent(consent: Consent) {
@@ -104,7 +127,7 @@
         val startTag = createAdTag("Interstitial")
         applyConsentFromParams(params)
         return PrebidMobileLoadParams.resolve(params, false, startTag).map { loadParams ->
-            setVastStrategy(loadParams)
+            setVastStrategy(loadParams, startTag)
             PrebidMobileFullscreenAdapter(loadParams, activityRef, startTag)
         }
     }
@@ -118,7 +141,7 @@
         applyConsentFromParams(params)
 
         return PrebidMobileLoadParams.resolve(params, true, startTag).map { loadParams ->
-            setVastStrategy(loadParams)
+            setVastStrategy(loadParams, startTag)
             PrebidMobileFullscreenAdapter(loadParams, activityRef, startTag)
         }
     }
@@ -132,9 +155,18 @@
         // from that callback.
         return wrapCallback(coroutineContext) { continuation ->
             ManagersResolver.getInstance().prepare(applicationContext)
+            val startTag = createAdTag("initialize")
             val pbmInitParams = PbmInitParams.fromParams(params)
 
-            PrebidMobile.creativeFactoryTimeout = pbmInitParams.bannerTimeout
+            // The timeout is SDK-wide, and zero or less would leave creatives no time to load.
+            // Such a value is skipped, which keeps whatever timeout the SDK already has.
+            if (pbmInitParams.bannerTimeout > 0) {
+                PrebidMobile.creativeFactoryTimeout = pbmInitParams.bannerTimeout
+            } else {
+                XMediatorLogger.info(Category.prebidMobileCategory) {
+                    "$startTag ignoring invalid banner timeout: ${pbmInitParams.bannerTimeout}"
+                }
+            }
 
             if (pbmInitParams.debug == true) {
                 PrebidMobile.setLogLevel(PrebidMobile.LogLevel.DEBUG)
@@ -148,8 +180,6 @@
                 val prebidMobilePluginRegister = PrebidMobilePluginRegister.getInstance()
                 prebidMobilePluginRegister.registerPlugin(PrebidRenderer())
             }
-
-            val startTag = createAdTag("initialize")
 
             XMediatorLogger.info(Category.prebidMobileCategory) { "$startTag on init" }
             SdkInitializer.init(applicationContext) {
